The blood glucose click listener picks its destination from a bare number. Anyone wiring a button has to read the click handler to learn that 0 means manual detection and 1 means more data, and nothing says which number is meant for help. Inside the handler, 10 stands unexplained in two places, and every branch repeats the same preamble.

Make the supported destinations readable by name, for callers and in the handler, and state the shared steps once. Existing numeric callers must keep working, every button must open what it opens today with the same extras, and unknown numbers must still lead to help.

The listener serves several buttons, and the only thing that tells one instance from another on the same fragment is the `type` integer. Today its meaning lives in two comments: the one on the field, which says 0 and 1 pick fixed branches and anything else opens the web page, and the one above `onClick`, which maps 0 to manual detection and 1 to more data. The code itself has only `case 0`, `case 1` and `default`. The fragment that creates these listeners passes 0, 1 and 2, and the 2 is the awkward one: no line here mentions it, so a reader has to conclude that it works by falling into the default branch.

The handler is also noisier than its job requires. Each of the three branches opens by copying `BloodGlucoseDetailDayFragment.DEFAULT_INDEX` into a local `index`, which no statement in the branch goes on to use, and then runs the same `Intrinsics.checkNotNullParameter` call with the same message. What really differs between branches, the target and the way it is started, only begins after those two lines. A fourth destination would invite a fourth copy.

I want the integer to stay the selector but to have names. Public constants on the listener, `TYPE_MANUAL_DETECTION`, `TYPE_MORE_DATA` and `TYPE_HELP`, with the values 0, 1 and 2, do that without touching the constructor. An enum would read slightly better and would rule out meaningless values, but it would either break callers that pass an `Int` or need a second constructor plus a rule for unknown numbers. That is more machinery than three buttons deserve, and `type` is a public `int` field that other code may read.

`TYPE_HELP` needs some care. The present contract is that every value other than 0 and 1, negative ones included, opens the web page, and I am not narrowing it. So I put `case TYPE_HELP` directly above `default` and let both labels share one body. Strictly the label is redundant, but it makes the switch name every supported destination, and the field comment still spells out the catch-all.

The number 10 turns up twice, as the `"ManualType"` extra for `ManualDetectionActivity` and as the `"type"` extra for `ShowMoreDataActivity`. A single shared constant is tempting. But the two extras have different keys and go to different screens, and I have no proof that both draw on the same numbering; it is probably a coincidence, or at best a convention. I therefore give each its own private constant with the value 10, and a short comment explains why there are two. If one screen renumbers its kinds, the other extra does not move with it.

The fragment check moves ahead of the switch and runs once. It keeps the same argument and the same `"this$0"` message, so a null fragment still fails at click time with the same complaint, whichever type was given. The unused `index` locals go, because no result depends on them; `DEFAULT_INDEX` itself belongs to the fragment and is left alone there.

I considered going further and sending all three intents through one start call. The branches are deliberately not uniform, though: manual detection builds and starts its intent through `getMActivity()`, while more data builds its intent from the application context and lets the fragment start it. Folding these together could change what happens when the fragment is no longer attached, and that is a separate decision from making the selector readable. The comments describing these differences stay, minus the literal 10 they quote, since the constants now carry it.

Two inputs show that the outcome holds. With type 0, the present code enters `case 0` and starts `ManualDetectionActivity` with `"ManualType"` equal to 10; the new code enters `case TYPE_MANUAL_DETECTION`, which is also 0, and puts `MANUAL_TYPE_BLOOD_GLUCOSE`, which is also 10. With type -1, the present code matches neither case and takes `default`; the new code matches none of the three constants and takes the same body, as 2 does through its own label.

A test should pin the numbers as well as the names, because callers pass raw integers: 0, 1 and 2 must equal the three constants. Beyond that, it should click a listener of each type and check the target and extras of the started intent, with 10 written out literally for both keys. One more case with a value such as 7 or -1 should confirm that it opens the same page as help, so that nobody later tightens the default by accident.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the blood glucose day-detail screen to one of three activities, with the
- * constructor's type choosing the branch. One class thus serves several buttons, and each instance
- * is bound to one fragment.
+ * constructor's type, normally one of the TYPE_ constants, choosing the branch. One class thus
+ * serves several buttons, and each instance is bound to one fragment.
  */
 package app.glucose.ui;
 
@@ -21,9 +21,22 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2;
 
 public final class BloodGlucoseClickListener implements View.OnClickListener {
+    /** Opens ManualDetectionActivity. */
+    public static final int TYPE_MANUAL_DETECTION = 0;
+    /** Opens ShowMoreDataActivity. */
+    public static final int TYPE_MORE_DATA = 1;
+    /** Opens the help web page, as does every value that has no constant here. */
+    public static final int TYPE_HELP = 2;
+
+    // The two screens read their kind from different extras, so each has its own constant even
+    // though the values are equal.
+    private static final int MANUAL_TYPE_BLOOD_GLUCOSE = 10;
+    private static final int MORE_DATA_TYPE_BLOOD_GLUCOSE = 10;
+
     public final BloodGlucoseDetailDayFragment fragment;
     /**
-     * 0 and 1 pick fixed branches. Any other value, negative ones included, opens the web page.
+     * Normally one of the TYPE_ constants. TYPE_MANUAL_DETECTION and TYPE_MORE_DATA pick fixed
+     * branches. Any other value, negative ones included, opens the web page.
      */
     public final int type;
 
@@ -32,35 +45,31 @@
         this.fragment = bloodGlucoseDetailDayFragment;
     }
 
-    // type 0: manual detection, type 1: more data, otherwise: help web page
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         BloodGlucoseDetailDayFragment bloodGlucoseDetailDayFragment = this.fragment;
+        // Every branch needs the fragment, so it is checked once, before the type is looked at.
+        Intrinsics.checkNotNullParameter(bloodGlucoseDetailDayFragment, "this$0");
         switch (i) {
-            case 0: {
-                int index = BloodGlucoseDetailDayFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bloodGlucoseDetailDayFragment, "this$0");
+            case TYPE_MANUAL_DETECTION: {
                 // Unlike the other branches, this one builds and starts the intent through
-                // getMActivity() rather than the fragment, with "ManualType" set to 10.
+                // getMActivity() rather than the fragment.
                 Intent intent = new Intent(bloodGlucoseDetailDayFragment.getMActivity(), ManualDetectionActivity.class);
-                intent.putExtra("ManualType", 10);
+                intent.putExtra("ManualType", MANUAL_TYPE_BLOOD_GLUCOSE);
                 bloodGlucoseDetailDayFragment.getMActivity().startActivity(intent);
                 break;
             }
-            case 1: {
-                int index = BloodGlucoseDetailDayFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bloodGlucoseDetailDayFragment, "this$0");
-                // Same pattern as the fatigue screen's more-data button, but with "type" 10. The
-                // intent uses the application context and the fragment starts it.
+            case TYPE_MORE_DATA: {
+                // Same pattern as the fatigue screen's more-data button, but with its own "type".
+                // The intent uses the application context and the fragment starts it.
                 Intent intent2 = new Intent(AppContextHolder.getAppContext(), ShowMoreDataActivity.class);
-                intent2.putExtra("type", 10);
+                intent2.putExtra("type", MORE_DATA_TYPE_BLOOD_GLUCOSE);
                 bloodGlucoseDetailDayFragment.startActivity(intent2);
                 break;
             }
+            case TYPE_HELP:
             default: {
-                int index = BloodGlucoseDetailDayFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bloodGlucoseDetailDayFragment, "this$0");
                 String url = m_2.G("bloodglucose");
                 // Passes m_2.G("bloodglucose") under AppConstants.intentUriKey, the same key the
                 // fatigue listener uses.
